The methods in DateUtils that build lists of month-week labels repeat the same label loop eight times, and the copies differ only in which week they start and stop at. The three-way branch in the two-timestamp overload hides a simple rule: the first month starts late, the last month stops early. Any change to how a label is produced has to be repeated in every copy. Please remove the duplication so that each list states only its week range per month. The public signatures, the labels, their order and the empty-list cases must stay exactly as they are.

The week-list methods all do the same small job. For one month they count from some first week to some last week and add the string built from R.string.weibo_format_month_week with the month and the week number. That loop is written out eight times: once for the whole-year list, three times for the list between two timestamps, once for each direction's full months, once more for the shortened last month, and once for the list that runs to the current month.

None of the copies differs in the body. Each one calls context.getString with the same resource and the same two arguments in the same order, wrapped over a different number of source lines. What really varies is the pair of bounds, and that is the part a reader needs to see. At present the bounds are buried inside for headers, and the repeated body takes up most of the space around them.

The overload with two timestamps is the worst case. It branches on the start month, then on the end month, then on everything else, and inside the first branch the loop condition carries a conditional expression to cover the case where both months are the same. So the end-month limit is expressed twice, once in that condition and once in the second branch. Someone adjusting how the range ends could easily fix one and leave the other.

Those three branches reduce to two independent questions. The starting week is beginDayOfWeek if this is the start month, and 1 otherwise. The ending week is endDayOfWeek if this is the end month, and weekCountOfMonth otherwise. Going through the four combinations, first month only, last month only, both and neither, gives exactly the bounds the branches have now, so the branching can go and two conditional expressions can take its place.

For the loop itself I want one private static method, addWeekLabels, which takes the context, the list, the month and an inclusive first and last week. It appends to the list it is given instead of returning a new one, because every caller is already accumulating several months into a single weekArray. Returning a list per month would only add an allocation and an addAll at each place. It is private since nothing outside needs it.

A concrete range helps. Suppose the start month is 3 with beginDayOfWeek 2, the end month is 5 with endDayOfWeek 3, and the week counts for March and April are 4 and 5. The present branches add weeks 2 to 4 for March, 1 to 5 for April and 1 to 3 for May, eleven labels in all. With the two bounds computed first, March gets 2 and 4, April gets 1 and 5, May gets 1 and 3, so the same eleven labels come out in the same order.

The same-month case deserves its own check, since it is the reason for the odd loop condition. With start and end month both 3, beginDayOfWeek 2 and endDayOfWeek 3, the present first branch stops at endDayOfWeek and yields weeks 2 and 3. Under the new form both conditions hold at once, the bounds are again 2 and 3, and no special handling is needed. The existing comment explains that case, so I reword it to describe both limits together.

Empty results have to survive as well. If the two timestamps share a month but the end week is lower than the begin week, say 3 and 2, the present loop never runs its body. The shared method keeps the same less-than-or-equal test, so it also appends nothing. An end month before the start month never enters the outer month loop, and I leave that loop alone. I state the inclusive bounds and the empty case in the method's comment.

In the overload with the toDecember flag, the forward direction uses a mutable startDayOfWeek that begins at 1 and is overwritten for the start month. Despite the name it holds a week number, not a weekday. A single conditional assignment to startWeek says the same thing and names it properly. The method that lists weeks up to the current month has an identical fragment, so it gets the identical treatment.

The backward direction of that overload is the mirror image: every month begins at week 1, and only the last one is cut short, at beginDayOfWeek. If startMonth is 2, beginDayOfWeek is 3 and January has 5 weeks, today's code gives January 1 to 5 and then February 1 to 3. Choosing endWeek as beginDayOfWeek for the start month and weekCountOfMonth otherwise gives those same eight labels. The comment about the last month moves up to sit beside that choice.

I considered going further and folding all four methods into one general month-range walker. I decide against it. The outer loops are not the same: one runs over months 1 to 12, one re-reads getCurrentMonth() on each pass, and the backward one takes its week counts from the current year's calendar through getCurrentYearStartTime. A single walker would need parameters for all of that, and it would blur differences that affect the output.

For the same reason I leave the code that advances the calendar untouched. Some places reset the day to 1 before moving to the next month and others rely on the day already being 1, and the comments there explain why. Merging those steps is a separate question with its own overflow risks. Keeping it out means the only thing changing is how the labels of one month are added once its bounds are known.

MonthWeekAdapter calls all three getWeekArray overloads, so their signatures and results have to hold. Signatures are not touched, every list is still created by the method that returns it, and getString is still called once per label in the same sequence. The cost is one extra static call per month, which is negligible here. No new import is needed, because List, Context and R are already in use in these methods.

A test should pin the lists rather than the private method. For the two-timestamp overload I would cover a range spanning three months, a range inside one month, and an end week before the begin week. For the flag overload I would take one timestamp in both directions, plus a January timestamp going backward, where the only month is also the shortened one. The whole-year list and the list up to now each deserve one comparison of full contents, since a swapped bound would show up there immediately.

@@ -30,6 +30,18 @@
 	public DateUtils() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Appends the month-week labels of one month for startWeek through endWeek, both included;
+	 * nothing is appended when endWeek is smaller than startWeek.
+	 */
+	private static void addWeekLabels(Context context, List<String> weekArray,
+			int month, int startWeek, int endWeek) {
+		for (int weekCount = startWeek; weekCount <= endWeek; weekCount++) {
+			weekArray.add(context.getString(R.string.weibo_format_month_week,
+					month, weekCount));
 		}
 	}
 
@@ -527,11 +539,7 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int weekCountOfMonth = getWeekCountOfMonth(cal.getTime());
 		for (int month = 1; month <= 12; month++) {
-			for (int weekCount = 1; weekCount <= weekCountOfMonth; weekCount++) {
-				weekArray
-						.add(context.getString(R.string.weibo_format_month_week,
-								month, weekCount));
-			}
+			addWeekLabels(context, weekArray, month, 1, weekCountOfMonth);
 			// The day is the 1st, so incrementing the month cannot overflow past the next month;
 			// after December the calendar moves to January of the next year, where the loop ends.
 			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -558,33 +566,11 @@
 		int startMonth = calBeginTime.get(Calendar.MONTH) + 1;
 		int endMonth = calEndTime.get(Calendar.MONTH) + 1;
 		for (int month = startMonth; month <= endMonth; month++) {
-			if (month == startMonth) {
-				// When both timestamps fall in the same month the range stops at endTime's week
-				// instead of the month's full count.
-				for (int weekCount = beginDayOfWeek; weekCount <= (month == endMonth ? endDayOfWeek : weekCountOfMonth); weekCount++) {
-					weekArray
-							.add(context
-									.getString(
-											R.string.weibo_format_month_week,
-											month, weekCount));
-				}
-			} else if (month == endMonth) {
-				for (int weekCount = 1; weekCount <= endDayOfWeek; weekCount++) {
-					weekArray
-							.add(context
-									.getString(
-											R.string.weibo_format_month_week,
-											month, weekCount));
-				}
-			} else {
-				for (int weekCount = 1; weekCount <= weekCountOfMonth; weekCount++) {
-					weekArray
-							.add(context
-									.getString(
-											R.string.weibo_format_month_week,
-											month, weekCount));
-				}
-			}
+			// The first month begins at beginTime's week and the last one stops at endTime's week;
+			// both limits apply when the two timestamps fall in the same month.
+			int startWeek = month == startMonth ? beginDayOfWeek : 1;
+			int endWeek = month == endMonth ? endDayOfWeek : weekCountOfMonth;
+			addWeekLabels(context, weekArray, month, startWeek, endWeek);
 			// Resetting to the 1st before advancing keeps a start day such as January 31 from
 			// rolling past February into March, which would skip a month's week count.
 			calBeginTime.set(Calendar.DAY_OF_MONTH, 1);
@@ -618,14 +604,8 @@
 		if (toDecember) {
 			weekCountOfMonth = getWeekCountOfMonth(new Date(beginTime));
 			for (int month = startMonth; month <= 12; month++) {
-				int startDayOfWeek = 1;
-				if (month == startMonth) {
-					startDayOfWeek = beginDayOfWeek;
-				}
-				for (int weekCount = startDayOfWeek; weekCount <= weekCountOfMonth; weekCount++) {
-					weekArray.add(context.getString(
-							R.string.weibo_format_month_week, month, weekCount));
-				}
+				int startWeek = month == startMonth ? beginDayOfWeek : 1;
+				addWeekLabels(context, weekArray, month, startWeek, weekCountOfMonth);
 				// Reset to the 1st, as in the two-timestamp overload, so advancing the month
 				// cannot overflow.
 				calBeginTime.set(Calendar.DAY_OF_MONTH, 1);
@@ -640,25 +620,10 @@
 			calEndTime.setTimeInMillis(getCurrentYearStartTime());
 			weekCountOfMonth = getWeekCountOfMonth(calEndTime.getTime());
 			for (int month = 1; month <= startMonth; month++) {
-				if (month != startMonth) {
-					for (int weekCount = 1; weekCount <= weekCountOfMonth; weekCount++) {
-						weekArray
-								.add(context
-										.getString(
-												R.string.weibo_format_month_week,
-												month, weekCount));
-					}
-				} else {
-					// The last month stops at beginTime's own week number instead of the full week
-					// count.
-					for (int weekCount = 1; weekCount <= beginDayOfWeek; weekCount++) {
-						weekArray
-								.add(context
-										.getString(
-												R.string.weibo_format_month_week,
-												month, weekCount));
-					}
-				}
+				// The last month stops at beginTime's own week number instead of the full week
+				// count.
+				int endWeek = month == startMonth ? beginDayOfWeek : weekCountOfMonth;
+				addWeekLabels(context, weekArray, month, 1, endWeek);
 				calEndTime.set(Calendar.MONTH, calEndTime.get(Calendar.MONTH) + 1);
 				weekCountOfMonth = getWeekCountOfMonth(calEndTime.getTime());
 			}
@@ -683,14 +648,8 @@
 		List<String> weekArray = new ArrayList<String>();
 		int weekCountOfMonth = getWeekCountOfMonth(new Date(beginTime));
 		for (int month = startMonth; month <= getCurrentMonth(); month++) {
-			int startDayOfWeek = 1;
-			if (month == startMonth) {
-				startDayOfWeek = beginDayOfWeek;
-			}
-			for (int weekCount = startDayOfWeek; weekCount <= weekCountOfMonth; weekCount++) {
-				weekArray.add(context.getString(
-						R.string.weibo_format_month_week, month, weekCount));
-			}
+			int startWeek = month == startMonth ? beginDayOfWeek : 1;
+			addWeekLabels(context, weekArray, month, startWeek, weekCountOfMonth);
 			calBeginTime.set(Calendar.DAY_OF_MONTH, 1);
 			calBeginTime.set(Calendar.MONTH, calBeginTime.get(Calendar.MONTH) + 1);
 			weekCountOfMonth = getWeekCountOfMonth(calBeginTime.getTime());
